When the gallery feed fails to download or parse, or arrives with no items, the screen just shows an empty grid once the loading dialog closes. Users cannot tell a failure from an empty gallery. They should get a short message saying which of the two happened.

Right now `doInBackground` catches every exception and returns `items`, which stays null when the download, the `style.defaultimg` lookup or the JSON parsing fails. `onPostExecute` hands that value to `GalleryItemAdapter` without checking it, sets the adapter on the grid, fills in the title and dismisses the dialog. A failed load therefore looks exactly like a successful load of an empty feed: a blank grid under the header. The only trace of the problem is a stack trace in the log. A feed whose `items` array is present but empty gives the same blank screen.

I want a brief notice once loading has finished. A `Toast` needs nothing beyond the activity context already returned by `getContext()`. The alternative would be an empty view through `GridView.setEmptyView`. That needs a view in the `gallery` layout, which probably doesn't exist yet and lives outside this class. It also can't easily tell "failed" apart from "nothing to show". So I check `items` after the adapter and title are set and after `dialog.dismiss()`, so the message appears over the finished screen and not behind the progress dialog. A null `items` gets "Unable to load the gallery. Please try again later." An empty array gets "This gallery has no images." The only new import is `android.widget.Toast`, which sits with the other widget imports.

Edge cases. A non-empty feed must behave exactly as today: no toast, same adapter, same title handling. The adapter still receives null on failure, as now, so its behaviour with null is unchanged. `onItemClick` is unaffected, since with no cells there is nothing to tap and `feed` is never read in the failure case. A test should pin down all three outcomes: null, an empty array, and a populated array.

Examples. If `JSONManager.getFeed` throws, today the user sees an empty grid and nothing else. Afterwards they also get the "Unable to load the gallery" toast. If the feed is `{"items":[]}`, today the grid is blank. Afterwards "This gallery has no images." appears. A feed with three items shows three cells and no toast, both before and after.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +142,14 @@
 			
 			// Closes the dialog opened in onPreExecute once the grid and title are set.
 			dialog.dismiss();
+			
+			// Tells the user whether the feed failed to load or simply holds no images,
+			// since both cases otherwise leave the same empty grid.
+			if (items == null) {
+				Toast.makeText(getContext(), "Unable to load the gallery. Please try again later.", Toast.LENGTH_LONG).show();
+			} else if (items.length() == 0) {
+				Toast.makeText(getContext(), "This gallery has no images.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 
